The flag shown in front of the publish time on a video row always has only its first character coloured, and always in the same fixed red. A multi-character flag therefore looks half highlighted, and a screen with a different palette cannot change the colour. Callers should be able to choose the highlight colour and have the whole flag coloured instead of just its first character. Both choices apply to rows built afterwards. Rows built without touching these options must look exactly as they do today: the first character only, in the current red.

Today setView builds the time line in one of two ways. If the item has a non-empty flag, it creates a SpannableStringBuilder holding the flag, two spaces and the relative publish time. It then puts a ForegroundColorSpan with the colour parsed from "#cd020a" over the range 0 to 1. With no flag, the line is just the time text. The colour and the range are both literals inside setView, so nothing outside the method can influence them.

That range is the weakness. A flag like "Hot" produces "Hot  " followed by the time text, and only the "H" turns red while "ot" keeps the view's normal text colour. For a one-character flag the result looks intentional. For anything longer it reads as a rendering glitch. The colour is also fixed, even though this class is a per-row builder that different lists might reasonably want to tint differently.

I want two options on the control instance: the highlight colour, and whether the span covers the whole flag or only its first character. The class already carries state between calls, since it keeps the bottom bar of the most recent layout and the last title, so per-instance settings fit the existing shape. A caller constructs the control, optionally configures it, and then calls setView for each row.

The defaults have to reproduce the current output exactly. I will lift the literal into a public constant, DEFAULT_FLAG_COLOR, still computed with Color.parseColor("#cd020a") so the value is bit-for-bit what the span uses today. The field flagColor starts at that constant. A boolean highlightWholeFlag starts false. With those defaults, setView places the same span colour over the same 0 to 1 range with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so existing rows do not change.

The setters are setFlagColor(int) and setHighlightWholeFlag(boolean). Each returns the control itself so a caller can chain them between construction and setView. I take an int colour rather than a hex string. An int is what ForegroundColorSpan consumes. Accepting a string would mean calling Color.parseColor on caller input, which throws IllegalArgumentException on a malformed value, and I would then have to decide what the builder does about that. Callers who hold a hex string can parse it themselves. Callers with a resource colour can resolve it first. I add no getters, because nothing in setView needs them and the fields are only read when a row is built.

In setView I read item.getFlagStr() once into a local, flagStr. The emptiness test, the text concatenation and the span end all use that local, so they agree on the same value. The span end becomes highlightWholeFlag ? flagStr.length() : 1. Because the builder's text starts with the flag, flagStr.length() is exactly the index of the first of the two spaces. The span therefore stops before the spaces and the time text, and only the flag is coloured. The emptiness check guarantees the flag length is at least 1, so both ends are valid: the range never collapses to zero and never runs past the text.

Here is a concrete example with flag "Hot". Today the text is "Hot  " followed by the time difference, and the span covers 0 to 1, so only "H" is red. With the defaults the result is unchanged. After setHighlightWholeFlag(true) the span covers 0 to 3 and all of "Hot" is red. The spaces and time stay uncoloured. If a caller also sets flagColor to a blue, the same 0 to 3 range is blue instead.

A one-character flag "X" gives "X  " plus the time under both settings, with a span of 0 to 1 either way. The whole-flag option changes nothing there, which is the correct result. An item with a null or empty flag still goes to the else branch, and the line is only the time difference, untouched by either option.

SPAN_EXCLUSIVE_INCLUSIVE stays as it is. Its inclusive end would only matter if text were inserted at the span's end later. setView hands the builder straight to the TextView and never edits it afterwards, so extending the end to the flag length does not change behaviour there. I keep the flag as the file has it.

The options take effect only on the next setView call. Views that were already inflated and returned hold their own SpannableStringBuilder, and changing the colour afterwards does not recolour them. The field comments say so, so nobody expects live restyling. This matches how setContainerGone already works on the most recent layout only: the control is a builder, not a holder of every row it has produced.

Some comments need updating. The comment above setSpan currently says only index 0 up to 1 is coloured #cd020a. It becomes false once the range and colour are configurable, so I rewrite it to describe the default and the whole-flag case. The class header describes what a row contains, and I add a sentence saying the flag highlight colour and extent can be set per instance and apply to later setView calls. Nothing else in the file mentions the colour. setContainerGone, the title selection and the thumbnail loading are untouched.

A test should build a row from an item with a multi-character flag using a fresh control and check that the TextView's text has exactly one ForegroundColorSpan from 0 to 1 with colour DEFAULT_FLAG_COLOR. A second test should set highlightWholeFlag and a custom colour and check that the span runs from 0 to the flag length with that colour. A third should cover a one-character flag and confirm the range is 0 to 1 in both modes. A fourth should cover an empty flag and confirm no span is present. Changing the options after a row is built should leave that row's span as it was.

@@ -3,6 +3,8 @@
  * and first-image thumbnail, a time line with an optional flag, and a read-count strip. setView
  * inflates a fresh layout on every call and remembers that layout's bottom bar. setContainerGone
  * later hides that bar, so the two must be called in that order on the same instance.
+ * The colour of the flag highlight and whether it covers the whole flag or only its first
+ * character can be chosen per instance; both apply to rows built by later setView calls.
  */
 package com.raltetix.news.wangYangMing.video.fragment.view;
 
@@ -30,15 +32,46 @@
 
 public class HomeListItemViewTypeControl {
 
+    /**
+     * Colour used for the flag part of the time line unless a caller picks another one.
+     */
+    public static final int DEFAULT_FLAG_COLOR = Color.parseColor("#cd020a");
+
     private Context context;
     private LinearLayout video_bottom_view;
     /**
      * Overwritten by every setView call; holds the title most recently handed to the player.
      */
     private String titleText = null;
+    /**
+     * Colour of the flag highlight; starts as DEFAULT_FLAG_COLOR. Read on each setView call, so a
+     * change affects only rows built afterwards.
+     */
+    private int flagColor = DEFAULT_FLAG_COLOR;
+    /**
+     * When false only the first character of the flag is coloured, when true the whole flag is.
+     * Read on each setView call, so a change affects only rows built afterwards.
+     */
+    private boolean highlightWholeFlag = false;
 
     public HomeListItemViewTypeControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the flag highlight for rows built by later setView calls.
+     */
+    public HomeListItemViewTypeControl setFlagColor(int flagColor) {
+        this.flagColor = flagColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether later rows colour the whole flag (true) or only its first character (false).
+     */
+    public HomeListItemViewTypeControl setHighlightWholeFlag(boolean highlightWholeFlag) {
+        this.highlightWholeFlag = highlightWholeFlag;
+        return this;
     }
 
     public View setView(TouTiaoListBean item) {
@@ -76,13 +109,16 @@
                     .error(R.color.black)
                     .into(jzVideoPlayerStandard.thumbImageView);
         }
-        if (item.getFlagStr() != null && !item.getFlagStr().equals("")){
+        String flagStr = item.getFlagStr();
+        if (flagStr != null && !flagStr.equals("")){
             // Flag and relative publish time are joined by two spaces; a flag "X" gives "X  "
             // followed by the time difference text.
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getFlagStr()+"  " + TimeUtil.getTimeDifference(item.getPublishTime()));
-            // Only the first character, index 0 up to 1, is colored #cd020a; the rest keeps the
-            // view's own text color.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(flagStr+"  " + TimeUtil.getTimeDifference(item.getPublishTime()));
+            // By default only the first character, index 0 up to 1, is colored flagColor; with
+            // highlightWholeFlag the span runs to the end of the flag, just before the two spaces.
+            // The rest keeps the view's own text color.
+            int flagEnd = highlightWholeFlag ? flagStr.length() : 1;
+            builder.setSpan(new ForegroundColorSpan(flagColor),0,flagEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             news_title.setText(builder);
         } else {
             news_title.setText(TimeUtil.getTimeDifference(item.getPublishTime()));
